Super-genre sections on the discovery page reload themselves every ten minutes, but sections filled by a genre, format and tag search load once and then go stale while the page stays open. Please give those sections the same ten-minute expiry, both while the page is in front and when the user returns to it. However often such a section is loaded, only one reload should be pending for it. A failed load must no longer blank a section that already has programs, and the section should try again after the next period. Super-genre behaviour stays as it is.

Two kinds of section here show program lists that age. Super-genre sections have an expiry: scheduleUpdate stamps their key in updateTimestampsMap and adds a delayed Maybe to updateDisposables, which calls loadSuperGenre when it fires. loadEpgByClass has nothing comparable. It searches, stores the filtered list under buildSectionKey(section) and stops, so a section showing what is on now keeps its first answer. ChannelSectionView calls loadEpgByClass and builds its lookup key with buildSectionKey, so a reload that writes to the same key should reach it through epgByClass without any change there.

The resume path has the same gap. refreshExpiredSections only looks at sections whose type is SUPER_GENRE and skips everything else. Even a stamped search section would therefore be ignored when the user returns. Both the timer and the resume check have to learn about these sections, otherwise the feature works only until the first pause.

The existing mechanism is nearly general already. Only the key and the final loadSuperGenre call tie scheduleUpdate to super-genres. I move the stamping and the timer into a function that takes a key and a reload lambda, and leave scheduleUpdate as a thin wrapper with its present signature. A second copy of the delay chain would be shorter to write, but the expiry arithmetic would then live in two places. I also keep SUPER_GENRE_EXPIRATION_IN_MS for both kinds, since the period is meant to be the same and renaming it would only spread the change.

Repeated loads need care. Today every call to scheduleUpdate with a live updateDisposables adds another timer, and each timer that fires in front leads to a load that arms the next one when it succeeds. A search section may well be loaded more than once, for example when its view is set up again, and two sections with the same title and search share one key. I therefore remember the pending timer per key for search sections and dispose the previous one when a new one is armed. With loads finishing at 0 and at 5,000 ms, the timer from the first is dropped and one reload happens at 605,000 ms, not one at 600,000 and another at 605,000. I leave super-genre timers out of this, because their behaviour is not supposed to change.

The error branch becomes a problem once loads repeat. It currently writes an empty list under the section key unconditionally, which is right for a first load because the section has to leave its loading state. On a background reload the same line would replace a good row with nothing after one network failure. I write the empty list only when the key has no entry. This also affects a direct repeat call to loadEpgByClass that fails, which now leaves the earlier programs in place, and I think that is the better result there too.

All three outcomes should arm the next attempt. If only success did, one failure or one search completing without a result would end the cycle for as long as the page stays in front. Completion without a result still stores nothing, so whatever the key held before remains. A persistent failure costs one request per ten minutes, which is acceptable.

On resume I need to tell the two kinds apart without guessing which section types use the search. For SUPER_GENRE I keep buildSuperGenreKey, and for everything else I look up buildSectionKey. A section that was never loaded through loadEpgByClass normally has no stamp, gets -1 and is skipped as before. If some other section does produce an identical key, the search it triggers has the same variant and the same values, so it only refreshes the shared entry.

Take a search section whose load finishes at 0, with the page paused soon after. On resume at 360,000 ms the present code skips it, because its type is not SUPER_GENRE. The new code finds the stamp 0 and arms a timer for the remaining 240,000 ms, so the expiry still falls at 600,000. On resume at 700,000 the present code again does nothing, while the new code sees 700,000 > 600,000 and calls loadEpgByClass at once.

The delay operator runs on RxJava's computation scheduler by default, so the reload probably starts off the main thread, just as the super-genre one does. loadEpgByClass touches epgByClass only in its callbacks, so this is safe as long as searchPrograms delivers on the main thread. It probably does, since those callbacks already assign to value, but that has to be checked.

Tests should use a controlled computation scheduler and cover a reload after ten minutes in front and none while activityInFront is false. They should also cover a single pending reload after two loads of one section, and a failed reload that leaves the earlier list in the map and is followed by another attempt. A first load that fails must still store an empty list. For resume, the clock comes from System.currentTimeMillis(), so those cases need either a short seam or assertions on the stored stamp.

@@ -5,7 +5,8 @@
  * ids that the program filters read before it chains into loadSections. Per-section results are
  * merged into keyed maps, so each section reads its own entry and earlier entries stay. onResume
  * and onPause own a CompositeDisposable of the page-wide streams and of the timers that reload
- * super-genre sections ten minutes after each load, but only while activityInFront is set.
+ * super-genre sections ten minutes after each load and EPG class sections ten minutes after their
+ * latest load, but only while activityInFront is set.
  */
 package app.norvator.tv.norvator.homepage.m7discovery
 
@@ -114,10 +115,14 @@
      */
     private var updateDisposables: CompositeDisposable? = null
     /**
-     * Each value is the start of a super-genre key's expiry window: load time plus delay minus
-     * 600,000 ms.
+     * Each value is the start of the expiry window of a super-genre or EPG class key: load time
+     * plus delay minus 600,000 ms.
      */
     private val updateTimestampsMap = mutableMapOf<String, Long>()
+    /**
+     * The latest reload timer of each EPG class section, keyed by buildSectionKey.
+     */
+    private val epgUpdateTimers = mutableMapOf<String, Disposable?>()
 
     /**
      * A null key1 is templated as text, so buildFeedKey(null, "news") gives "null, news".
@@ -266,8 +271,9 @@
             "${section.title}, ${section.variant}, ${section.genreValues}, ${section.formatValues}, ${section.tagValues}"
 
     /**
-     * An error stores an empty list under the section key so the section can leave loading.
-     * Completion without a result stores nothing, and the key stays absent.
+     * An error stores an empty list only if the section key has no entry yet: the section can leave
+     * loading, and a failed reload keeps the earlier programs. Completion without a result stores
+     * nothing. Every outcome re-arms the timer through scheduleEpgUpdate.
      */
     fun loadEpgByClass(section: DiscoverySection) {
         with(dp.getProgramApi()) {
@@ -275,13 +281,20 @@
                     section.genreValues,
                     section.formatValues,
                     section.tagValues).compose(MaybeTransformer<List<Program>, List<Program>> { bindUntilCleared(it) }).subscribeBy(
-                    { it.printStackTrace().run { epgByClass.value = (epgByClass.value?.toMutableMap() ?: mutableMapOf()).apply { this[buildSectionKey(section)] = emptyList() } } },
-                    {},
+                    {
+                        it.printStackTrace()
+                        if (epgByClass.value?.containsKey(buildSectionKey(section)) != true) {
+                            epgByClass.value = (epgByClass.value?.toMutableMap() ?: mutableMapOf()).apply { this[buildSectionKey(section)] = emptyList() }
+                        }
+                        scheduleEpgUpdate(SUPER_GENRE_EXPIRATION_IN_MS, section)
+                    },
+                    { scheduleEpgUpdate(SUPER_GENRE_EXPIRATION_IN_MS, section) },
                     {
                         val filteredPrograms = if (section.variant == 1) it.filterByLangStations().filterByReplayableChannels() else it.filterByLangStations()
                         val updatingMapCache = epgByClass.value?.toMutableMap() ?: mutableMapOf()
                         updatingMapCache[buildSectionKey(section)] = filteredPrograms
                         epgByClass.value = updatingMapCache
+                        scheduleEpgUpdate(SUPER_GENRE_EXPIRATION_IN_MS, section)
                     })
         }
     }
@@ -341,24 +354,41 @@
 
     /**
      * Stamps the key so that refreshExpiredSections sees the 10-minute expiry end afterMillis
-     * from this call. Since loadSuperGenre calls this after every load, each super-genre
-     * section re-arms itself after each reload.
-     */
-    private fun scheduleUpdate(afterMillis: Long, superGenreIdx: Int, variant: Int) {
+     * from this call, and returns the timer that runs reload at that moment.
+     */
+    private fun scheduleReload(afterMillis: Long, secKey: String, reload: () -> Unit): Disposable? {
         // With the full 600,000 ms delay the stamp is now. On resume at 360,000 ms after a load
         // stamped 0, the remaining 240,000 ms give 360,000 + 240,000 - 600,000 = 0, so the expiry
         // moment stays the same.
-        val secKey = buildSuperGenreKey(superGenreIdx, variant)
         updateTimestampsMap[secKey] = System.currentTimeMillis() + afterMillis - SUPER_GENRE_EXPIRATION_IN_MS
 
         // If updateDisposables is null the timer never starts and only the stamp is kept. Adding
         // to a composite already disposed by onPause disposes the timer at once, so pending
         // reloads resume only through refreshExpiredSections.
-        updateDisposables?.add(Maybe.just(Unit)
+        return updateDisposables?.let { disposables ->
+            Maybe.just(Unit)
                 .delay(afterMillis, TimeUnit.MILLISECONDS)
                 .compose(MaybeTransformer<Unit, Unit> { bindUntilCleared(it) })
                 .filter(Predicate<Unit> { activityInFront })
-                .subscribe(Consumer<Unit> { loadSuperGenre(superGenreIdx, variant) }))
+                .subscribe(Consumer<Unit> { reload() })
+                .also { disposables.add(it) }
+        }
+    }
+
+    /**
+     * Since loadSuperGenre calls this after every load, each super-genre section re-arms itself
+     * after each reload.
+     */
+    private fun scheduleUpdate(afterMillis: Long, superGenreIdx: Int, variant: Int) {
+        scheduleReload(afterMillis, buildSuperGenreKey(superGenreIdx, variant)) { loadSuperGenre(superGenreIdx, variant) }
+    }
+
+    /**
+     * Replaces the pending timer of the same section key, so repeated loads leave one reload.
+     */
+    private fun scheduleEpgUpdate(afterMillis: Long, section: DiscoverySection) {
+        val secKey = buildSectionKey(section)
+        epgUpdateTimers.put(secKey, scheduleReload(afterMillis, secKey) { loadEpgByClass(section) })?.dispose()
     }
 
     /**
@@ -445,21 +475,23 @@
     }
 
     /**
-     * Only SUPER_GENRE entries in sectionsList are checked. With a stamp of 0 and now at 700,000,
-     * 700,000 > 600,000 reloads at once; at now 360,000 the reload is postponed by 240,000 ms; a
-     * key never loaded has no stamp (-1) and is skipped.
+     * SUPER_GENRE entries in sectionsList are looked up by buildSuperGenreKey, all others by
+     * buildSectionKey. With a stamp of 0 and now at 700,000, 700,000 > 600,000 reloads at once; at
+     * now 360,000 the reload is postponed by 240,000 ms; a key never loaded has no stamp (-1) and
+     * is skipped.
      */
     private fun refreshExpiredSections() {
         val now = System.currentTimeMillis()
         sectionsList.forEach {
-            if (it.type == DiscoveryPageElements.SUPER_GENRE) {
-                val updateTimestamp = updateTimestampsMap[buildSuperGenreKey(it.superGenreIdx, it.variant)] ?: -1L
-
-                when {
-                    now > updateTimestamp + SUPER_GENRE_EXPIRATION_IN_MS && updateTimestamp != -1L -> loadSuperGenre(it.superGenreIdx, it.variant) // NOTE: immediate
-                    updateTimestamp != -1L -> scheduleUpdate(updateTimestamp + SUPER_GENRE_EXPIRATION_IN_MS - now, it.superGenreIdx, it.variant) // NOTE: postponed
-                    else -> Unit // just skip the update
-                }
+            val isSuperGenre = it.type == DiscoveryPageElements.SUPER_GENRE
+            val secKey = if (isSuperGenre) buildSuperGenreKey(it.superGenreIdx, it.variant) else buildSectionKey(it)
+            val updateTimestamp = updateTimestampsMap[secKey] ?: -1L
+            val remaining = updateTimestamp + SUPER_GENRE_EXPIRATION_IN_MS - now
+
+            when {
+                updateTimestamp == -1L -> Unit // just skip the update
+                remaining < 0 -> if (isSuperGenre) loadSuperGenre(it.superGenreIdx, it.variant) else loadEpgByClass(it) // NOTE: immediate
+                else -> if (isSuperGenre) scheduleUpdate(remaining, it.superGenreIdx, it.variant) else scheduleEpgUpdate(remaining, it) // NOTE: postponed
             }
         }
     }
@@ -475,7 +507,7 @@
 
     /**
      * Disposing stops the favourite, marker and rental streams, any resumed section load and every
-     * pending super-genre timer.
+     * pending super-genre or EPG class timer.
      */
     fun onPause() {
         activityInFront = false
